The comparison class for Java process pools is harder to read than its small job warrants. The name check in similarObject is driven by a negated flag that starts out false and is tested straight away. Choosing a compare class name repeats the same fallback in two branches. compareObject finishes with a cast whose result is never used. The lookup of a model interface name is also spelled out several times. Tidy this so each rule is stated once and reads directly. Results, logging and failure behaviour must stay exactly as they are for existing callers.

What I want here is less code saying the same things. Three methods carry the weight: the private getCompareClassName, similarObject, and the longer compareObject. None of them gives a wrong answer that I can find, so this is purely a matter of clarity, and the measure of success is that every input gives the same outcome as before, including inputs that make something throw.

getCompareClassName has one real rule: if both values share a model interface, map that interface name, otherwise map propName. Today that is expressed as an outer null check, an inner equality check, and two else branches that both assign getCompareClassNameGivenClass(propName) to a local declared as null at the top. A reader has to compare the two fallbacks to confirm they are identical. One condition with one early return, followed by a single fallback, says the same thing.

The condition I settle on is that the left name is non-null and equals the right name. That covers the old outer check too: if the right name is null, a String's equals returns false and we reach the propName fallback, which is where the old outer else goes. If the left name is null, the first half fails and we land in the same place. So all four null combinations and the unequal case keep their present destination.

similarObject is the most awkward. It sets notSimilar to false, immediately asks whether notSimilar is false, and at the end turns the flag back into a positive answer through two returns. The if around the try can never be skipped. The method also casts getOriginalObject() twice per side, once for hasName and once for getName. Returning the positive condition directly removes the flag and the pointless test together.

There is one subtlety I must not lose. When reading a name throws, the catch logs the error and leaves notSimilar false, so the method answers true. That looks surprising, and it is tempting to return false instead, but that would change which pools are treated as matching. I keep true and put a short comment beside it, because once the flag is gone the behaviour becomes an explicit return, and somebody would otherwise read it as a slip.

Take some values. With "poolA" on both sides, the present code never sets the flag and returns true; the new expression finds both names non-null and equal, and returns true. With "poolA" against "poolB", the flag is set by the equality branch and the result is false; the new expression is false at its last term. With the left name unset and "poolA" on the right, left stays null, the flag is set, and the answer is false; the new expression stops at its first term and is also false.

The order of reads matters for the failing case. Today both names are fetched before either is tested for null, so an unset left name combined with a right side that throws still ends in the catch and gives true. I therefore read both names into locals first and only then evaluate the condition. Folding the reads into the boolean expression would be shorter, but short-circuiting would skip the right-hand read and turn that answer into false.

The name read itself is the same for both sides, so it belongs in one small private helper that takes a compare object, casts its model object to JavaProcessPool once, and returns the name or null when it is unset. The model accessors probably can throw a checked exception, since they are called inside a try today, so the helper declares throws Exception and leaves handling to the caller. A compare object with no wrapped pool still causes a NullPointerException inside the try, exactly as it does now.

Looking up the interface name through InterfaceIntrospector is written out four times, twice in getCompareClassName and twice in compareObject. A second private helper can hold that call chain. It takes an Object, because getCompareClassName already passes plain Objects to the introspector. I should still check that the introspector has no separate overload for ModelObject, which is unlikely but would change which method compareObject reaches. In compareObject the lookups stay ahead of the try, so a failure there still propagates.

The end of compareObject stores the superclass result, tries to cast o to JavaProcessPoolCompare, returns the result if the cast fails, and returns the same result if it succeeds. The cast variable is never read. Whatever the runtime type of o, the caller receives what super.compareObject returned, so returning that call directly is equivalent. The comment explaining that the cast adds no entries goes with it, while the one saying that ProcessPoolCompare does the property comparison remains true and stays put.

I considered going further and moving these helpers up into a shared base class, since the interface lookup is not specific to pools. That would touch other types and needs knowledge of how they use it, so I keep both helpers private here. Method names, parameters and visibility of everything that already exists stay as they are, so callers and subclasses need no adjustment.

Tests should pin down the similarity answers for equal names, different names, a name unset on either side, a null argument, and a pool whose name read throws; the last one is the case most easily broken and should expect true. It is also worth covering an unset left name with a throwing right side, because it guards the read order. For compareObject, a test with an ICompare that is not a JavaProcessPoolCompare should confirm that the superclass result comes back untouched for a pair that has not been compared before.

@@ -38,28 +38,23 @@
      * propName when the interfaces differ.
      */
     private String getCompareClassName(Object left, Object right, String propName) {
-    	String compareClassName = null;
-		//first find the real class
-    	String leftActualClassName = InterfaceIntrospector.getModelObjectInterface(left).getName();
-    	String rightActualClassName = InterfaceIntrospector.getModelObjectInterface(right).getName();
-    	if ((leftActualClassName != null) && (rightActualClassName != null) ) {
-    		//both returns okay then check whether they are the same first
-    		if (leftActualClassName.equals(rightActualClassName)) {
-    			//piping all the actual to getCompareClassNameGivenClass
-    			compareClassName = getCompareClassNameGivenClass(leftActualClassName);
-    		} else {
-    			compareClassName = getCompareClassNameGivenClass(propName);
-    		}
-    	} else {
-    		compareClassName = getCompareClassNameGivenClass(propName);
+    	// use the real model interface when both sides share it
+    	String leftActualClassName = getModelInterfaceName(left);
+    	String rightActualClassName = getModelInterfaceName(right);
+    	if ((leftActualClassName != null) && leftActualClassName.equals(rightActualClassName)) {
+    		return getCompareClassNameGivenClass(leftActualClassName);
     	}
-   		return compareClassName;
+    	return getCompareClassNameGivenClass(propName);
     }
     private String getCompareClassNameGivenClass(String cls) {
     	// cls must begin with MODEL_PKG, e.g.
     	// com.seldelor.platform.model.topology.app.JavaProcessPool becomes
     	// com.seldelor.comparison.topology.app.JavaProcessPoolCompare.
     	return COMPARE_PKG + cls.substring(MODEL_PKG.length()) + "Compare";
+    }
+    /** Returns the name of the model interface that the given model object implements. */
+    private static String getModelInterfaceName(Object mo) {
+    	return InterfaceIntrospector.getModelObjectInterface(mo).getName();
     }
 	// equality is based on the guid of the original object
 
@@ -93,6 +88,14 @@
 	}
 
     /**
+     * Returns the name of the pool wrapped by the given compare object, or null if it is unset.
+     */
+    private static Object getPoolName(JavaProcessPoolCompare compare) throws Exception {
+    	JavaProcessPool pool = (JavaProcessPool) compare.getOriginalObject();
+    	return pool.hasName() ? pool.getName() : null;
+    }
+
+    /**
      * Only the name is tested; a pool whose name is unset on either side is never similar, and
      * there is no second test to fall back on.
      */
@@ -100,24 +103,15 @@
     	// if other object is null, they are not similar
     	if (obj == null) return false;
         // similar if the names match
-		boolean notSimilar = false;
-		if (notSimilar == false) {
-			try {
-				Object left = null;
-				Object right = null;
-				if(((JavaProcessPool)getOriginalObject()).hasName()) left = ((JavaProcessPool)getOriginalObject()).getName();
-				if(((JavaProcessPool)obj.getOriginalObject()).hasName()) right = ((JavaProcessPool)obj.getOriginalObject()).getName();
-				if ((left == null) || (right == null)) {
-					notSimilar = true;
-				} else if (!(left.equals(right))) {
-					notSimilar = true;
-				}
-			} catch (Exception e) {
-				logger.error(e.toString(), e);
-			}
+		try {
+			Object left = getPoolName(this);
+			Object right = getPoolName(obj);
+			return (left != null) && (right != null) && left.equals(right);
+		} catch (Exception e) {
+			// a name that cannot be read does not rule out similarity
+			logger.error(e.toString(), e);
+			return true;
 		}
-		if (notSimilar == false) return true;
-		return false;
 	}
 	public ObjectCompareResults compareObject(ICompare o,
 			boolean includeDynamic, boolean includeDeep) {
@@ -129,10 +123,8 @@
 
 		ModelObject thisOriginalObject = this.getOriginalObject();
 		ModelObject thatOriginalObject = o.getOriginalObject();
-		String leftActualClassName = InterfaceIntrospector
-				.getModelObjectInterface(thisOriginalObject).getName();
-		String rightActualClassName = InterfaceIntrospector
-				.getModelObjectInterface(thatOriginalObject).getName();
+		String leftActualClassName = getModelInterfaceName(thisOriginalObject);
+		String rightActualClassName = getModelInterfaceName(thatOriginalObject);
 
 		// logger for trace messages
 		try {
@@ -158,18 +150,6 @@
 
 		// All property comparison for pools happens in ProcessPoolCompare with the same flags and
 		// refMap.
-		ObjectCompareResults results = super.compareObject(o, includeDynamic,
-				includeDeep, refMap);
-
-		JavaProcessPoolCompare obj;
-		try {
-			obj = (JavaProcessPoolCompare) o;
-		} catch (Exception ex) {
-			return results;
-		}
-
-		// The cast above adds no entries, so callers receive exactly the superclass result
-		// whatever the runtime type of o.
-		return results;
+		return super.compareObject(o, includeDynamic, includeDeep, refMap);
 	}
 }
